The fire path looks identical along its whole length, whether or not fire actually caught. Every blast position gets the same single flame particle, so a caster cannot tell from the effect where the path burned and where the fire failed to take hold. Positions on the path where no fire block could be placed should show a small puff of smoke as well as the flame. The caster's own block, which is skipped on purpose, should look as it does now. Damage, burning, the recorded fire blocks and their later removal must not change.

The path trick runs a callback for each blast position during plotting. The callback damages and ignites the entities it finds there. If the position is not the caster's own block, it tries `setBlock` with a fire block state. Only on success does it store the position and the current time in `placedBlocks`. It then calls `fireParticles` for the position in every case. So the single visible sign of a blast is one flame particle, and it looks the same whether `setBlock` returned true or false.

That is the gap. The comment above the `setBlock` call already treats failure as a normal outcome: those positions are never recorded and never reach `removeBlocks`. The player just gets no cue for it. The failing branch is the natural place to add one, because the code already tells success from failure there and only throws the failure away.

I want to give the failure branch its own particle and leave the rest alone. The alternative the code suggests is to swap the flame for smoke wherever no fire was set. That has a cost. It would also change the caster's own block, which skips `setBlock` on purpose and is not a failure. It would also mean moving the `fireParticles` call out of its unconditional spot. So I keep the flame on every position, as now. I add smoke only inside the `caster` check, on the `else` of `setBlock`. The caster's block then looks exactly as before, and only real failures get the extra cue.

The smoke goes in a new public static helper beside `fireParticles`. It follows the same conventions: the `rand` source that `fireParticles` already uses, `func_175688_a` called the same way, and the same horizontal spread of -0.5 to 0.5 on x and z and 0 to 1 on y, with `EnumParticleTypes.SMOKE_NORMAL` drifting up at 0.02. One flame-sized speck of smoke is easy to miss next to a flame. So the helper emits a small fixed number of puffs, set by a public constant next to `INTERVAL` and `BLOCK_EXIST_TIME` so the area variant can share it later if it wants. I set it to 3. `EnumParticleTypes` is already imported, so no new import is needed.

Take a blast position off the caster's block where `setBlock` reports failure. Today it gets one flame particle and nothing is put into `placedBlocks`. With the change it gets that same flame plus three smoke puffs spread around the block position, and `placedBlocks` still stays untouched. Now take the caster's own block. Today and afterwards it gets exactly one flame and no `setBlock` attempt. A position where fire is placed also keeps its behaviour: the position and time go into `placedBlocks`, and one flame appears.

Some things do not move. The damage call, `func_70015_d` with `(int) damageMultiplier * 2`, the `blasted` list, the server-only sound and the `removeBlocks` call are all outside the lines I touch. `fireParticles` keeps its signature, which matters because the area trick calls `PieceTrickBlazePath.fireParticles(world, blastPosition)` directly and also reads `INTERVAL` and `BLOCK_EXIST_TIME`. Those members stay as they are. The header comment says each blast position spawns a flame particle, and that has to mention the smoke on failed positions. The comment above `setBlock` gets a clause for the else branch.

One edge case I still have to check is why `setBlock` fails. Probably it fails on positions whose block cannot be replaced by fire, and possibly on a position that already holds fire. If the latter, smoke would appear where fire is in fact burning. That is acceptable as a hint but worth confirming. Particles spawned through the world on the server side probably go nowhere, exactly as with the existing flames, so the smoke costs nothing there.

A test should pin down three things. On a position where `setBlock` returns false, `smokeParticles` is invoked once and `placedBlocks` gains no entry. On the caster's block, no smoke is spawned and `setBlock` is never attempted. On a successful placement, the entry is recorded and no smoke appears. A direct test of the helper can check that it spawns `SMOKE_PARTICLES` particles of type `SMOKE_NORMAL`, each inside the unit cube offset by -0.5 on x and z from the block coordinates.

@@ -2,7 +2,9 @@
  * Fire path trick. It gathers on-ground entities within `length` of the focal point, with the
  * caster passed to that lookup. It then hands direction vectors built from the direction, length
  * and width to plotPath. Each blast position the callback receives damages and ignites entities,
- * tries to set a fire block and spawns a flame particle. Each fire block that is set is recorded
+ * tries to set a fire block and spawns a flame particle. Where the fire block cannot be set (other
+ * than on the caster's own block, which is skipped), a few smoke puffs are added so the caster can
+ * see where the fire failed to take hold. Each fire block that is set is recorded
  * with the time it was placed. After plotting, removeBlocks gets those records with the start time
  * and the two constants, and PieceTrickBlazeArea reuses the constants and fireParticles.
  */
@@ -39,6 +41,10 @@
      */
     public static final long BLOCK_EXIST_TIME = 1000;
     public static final long INTERVAL = 80;
+    /**
+     * Number of smoke puffs spawned by smokeParticles on a position where no fire block was set.
+     */
+    public static final int SMOKE_PARTICLES = 3;
 
     public PieceTrickBlazePath(Spell spell) {
         super(spell, LibElements.COST_FIRE, LibElements.ITEM_FIRE);
@@ -70,9 +76,12 @@
             // with a position given.
             if(!context.caster.func_180425_c().equals(blastPosition)) {
                 // Only positions where setBlock reports success are recorded, so removeBlocks
-                // never gets a position where no fire was placed.
+                // never gets a position where no fire was placed. Positions where it fails get
+                // smoke on top of the flame, so the caster can tell them apart.
                 if (setBlock(world, blastPosition, false, Blocks.field_150480_ab.func_176223_P())) {
                     placedBlocks.put(blastPosition, System.currentTimeMillis());
+                } else {
+                    smokeParticles(world, blastPosition);
                 }
             }
             fireParticles(world,blastPosition);
@@ -96,4 +105,17 @@
         double z = destination.func_177952_p()+ (rand.nextDouble()) -.5;
         world.func_175688_a(EnumParticleTypes.FLAME,x,y,z,0,0.05,0);
     }
+    /**
+     * Puts SMOKE_PARTICLES puffs of smoke at the block position, spread like fireParticles
+     * (-0.5 to 0.5 on x and z, 0 to 1 on y), drifting upward at 0.02. Used where the path
+     * could not set a fire block.
+     */
+    public static void smokeParticles(World world, BlockPos destination) {
+        for (int i = 0; i < SMOKE_PARTICLES; i++) {
+            double x = destination.func_177958_n()+ (rand.nextDouble()) -.5;
+            double y = destination.func_177956_o()+ (rand.nextDouble());
+            double z = destination.func_177952_p()+ (rand.nextDouble()) -.5;
+            world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,x,y,z,0,0.02,0);
+        }
+    }
 }
